The test host's reading of MIDI files promises the messages in time order, but a file with several tracks comes back one track after another. What sounds together then looks consecutive. It is also hard to check a recording's notes: the messages carry neither channel nor velocity, so each test has to pair strikes and releases itself. Messages should be in time order across all tracks, with single-track results unchanged. Tests should also be able to get whole notes, with start, length, channel, key and velocity, and fail clearly when strikes and releases do not match.

The comment on midiMessages says it gives the channel messages of a file in time order. The body loops over the tracks of the sequence and, inside that, over the events of each track, appending as it goes. Each track is ordered by tick, so the promise holds within a track. Nothing puts the tracks in order against one another, so the second track's events all follow the first track's last event, whatever their ticks are.

Take a file with two tracks. The first strikes key 60 at tick 0 and releases it at 480; the second strikes key 64 at 240 and releases it at 720. The present loops give "0 144 60", "480 128 60", "240 144 64", "720 128 64". The tick goes backwards in the middle, and a reader of that list sees two separate notes where the file has an overlap. In time order the list is "0 144 60", "240 144 64", "480 128 60", "720 128 64".

The second gap is in what each entry holds: tick, command and first data byte. The velocity is dropped, and in MIDI that is not a detail, because a NOTE_ON with velocity 0 is a release. A file that ends key 60 this way at tick 480 gives "480 144 60", which reads exactly like a second strike. The channel is dropped too, so the same key on two channels cannot be told apart.

The recorder and piano activity tests compare the strings midiMessages returns, so I leave its format alone. Adding the channel or velocity to those entries would break expectations that are right today. The only thing that changes there is the order between tracks. What the entries lack belongs in a separate reading, midiNotes, which answers the question a recording test really has: which notes are in the file and how long each one lasts.

Both readings need the same events, so I gather them in one place, channelEvents. It walks the tracks as the present loops do, keeps only events whose message is a ShortMessage, and sorts the whole list by tick. midiMessages then only formats. With the filter and the order shared, the two readings cannot disagree about which events a file has or when they come.

For the sort I use Collections.sort, because it is stable. Events at the same tick keep the order in which they are gathered, which is track order and then order within the track. For a file with one track the list is already in tick order, so sorting moves nothing and midiMessages returns what it returns now. An unstable sort could swap a release and a new strike at the same tick, which is exactly the case where order carries meaning.

I could instead merge the tracks by always taking the earliest next event. That needs an index per track and more code for the same result, and the files a test reads are small enough that sorting costs nothing worth saving. The comparator compares ticks with Long.compare, since ticks are long and a subtraction cast to int could overflow. I write it as an anonymous class.

midiNotes goes through the ordered events once, keeping the notes that sound at the moment under their channel and key. A strike, meaning a NOTE_ON with a velocity above 0, opens a note; a NOTE_OFF, or a NOTE_ON with velocity 0, closes the one sounding there. The result is text again, "start length channel key velocity" in ticks, so a test can compare it with a list of strings just as it does with messages.

A note enters the result when it is struck, and its end is filled in when it is released. If it were only added on release, a long bass note under a quick melody would come after the melody, and the list would be in order of endings. That is why a small MidiNote holds the note until the text is made. It is private to the host, so it adds no type for subclasses to run into.

With the two-track file above, the first track on channel 0, the second on channel 1 and both struck at velocity 90, midiNotes gives "0 480 0 60 90" and "240 480 1 64 90". If the first track ends its note with a NOTE_ON of velocity 0 instead of a NOTE_OFF, the result is the same, although the messages differ. That is what I want here: a test of what is heard should not depend on which of the two release forms a writer chooses.

Strikes and releases that do not match have to fail rather than be patched over. A note never released has no length, and inventing one from the end of the file would hide the very fault a recorder test should catch. So midiNotes throws an AssertionError in three cases: a release where nothing sounds, a strike of a key that already sounds on that channel, and notes still open at the end. Key 60 struck on channel 0 at tick 0 and never released gives "Never released (channel, key): [0 60]".

Failing on a second strike while the first still sounds is a choice. MIDI does not say which of the two notes the next release ends, so any length I reported would be a guess. One corner follows from the order at equal ticks: if one track strikes a key at the very tick where a later track releases the same key on the same channel, the strike is seen first and counts as a second one. Tracks usually have channels of their own, so I accept that. Sorting releases first would instead break a note whose strike and release share a tick, which now comes out with length 0.

Other channel messages, such as program and control changes, still appear in midiMessages and are passed over by midiNotes. A sustain pedal therefore does not lengthen a note; the length is how long the key is held. I keep ticks rather than milliseconds because midiMessages already speaks in ticks, so the two can be compared, and a conversion would need the tempo events.

A test should pin down a few things with small sequences written to a temporary file. Two overlapping tracks come back interleaved, and a single track comes back as before, including a release and a strike at the same tick. Both release forms give the same note, the same key on two channels gives two notes, and a long note struck first stays first. Each of the three mismatches raises its AssertionError. The class comment should also mention that the host reads the app's MIDI files back, since that is now a larger part of what it offers the tests.

@@ -29,7 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -43,6 +47,7 @@
  * knows the length of MIDI files, SoundPool loads complete, the song-service stand-in listens on
  * loopback (the application asks it for a token as it starts), and the app's activities are
  * paused and its singletons dropped after each test so the next application starts afresh.
+ * It also reads back the MIDI files the app writes, as single messages or as whole notes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.LoadingSoundPool.class, qualifiers = "land")
@@ -56,6 +61,39 @@
             int id = super.load(path, priority);
             notifyPathLoaded(path, true);
             return id;
+        }
+    }
+
+    /** A note of a MIDI file, from the message that strikes it to the one that releases it. */
+    private static class MidiNote {
+        final long start;
+        final String key;
+        final int velocity;
+        long end;
+
+        MidiNote(long start, ShortMessage strike) {
+            this.start = start;
+            this.key = keyOf(strike);
+            this.velocity = strike.getData2();
+        }
+
+        /** Where a note sounds, as "channel key"; one note at a time can sound there. */
+        static String keyOf(ShortMessage message) {
+            return message.getChannel() + " " + message.getData1();
+        }
+
+        static boolean isStrike(ShortMessage message) {
+            return message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0;
+        }
+
+        /** A NOTE_ON of velocity 0 releases the key as a NOTE_OFF does. */
+        static boolean isRelease(ShortMessage message) {
+            return message.getCommand() == ShortMessage.NOTE_OFF
+                    || message.getCommand() == ShortMessage.NOTE_ON && message.getData2() == 0;
+        }
+
+        String text() {
+            return start + " " + (end - start) + " " + key + " " + velocity;
         }
     }
 
@@ -152,19 +190,64 @@
                 count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** The channel messages of a MIDI file as "tick command data1", in time order. */
+    /** The channel messages of a MIDI file as "tick command data1", in time order across its tracks. */
     public static List<String> midiMessages(File file) throws Exception {
         List<String> messages = new ArrayList<>();
+        for (MidiEvent event : channelEvents(file)) {
+            ShortMessage message = (ShortMessage) event.getMessage();
+            messages.add(event.getTick() + " " + message.getCommand() + " " + message.getData1());
+        }
+        return messages;
+    }
+
+    /**
+     * The notes of a MIDI file as "start length channel key velocity", times in ticks, in the order
+     * they are struck. Fails if a strike or a release lacks its counterpart, or if a key is struck
+     * again while it still sounds, as the lengths would be guesses then.
+     */
+    public static List<String> midiNotes(File file) throws Exception {
+        List<MidiNote> notes = new ArrayList<>();
+        Map<String, MidiNote> sounding = new LinkedHashMap<>();
+        for (MidiEvent event : channelEvents(file)) {
+            ShortMessage message = (ShortMessage) event.getMessage();
+            String key = MidiNote.keyOf(message);
+            if (MidiNote.isStrike(message)) {
+                if (sounding.containsKey(key))
+                    throw new AssertionError("Struck at " + event.getTick() + " while sounding (channel, key): " + key);
+                MidiNote note = new MidiNote(event.getTick(), message);
+                sounding.put(key, note);
+                notes.add(note);
+            } else if (MidiNote.isRelease(message)) {
+                MidiNote note = sounding.remove(key);
+                if (note == null)
+                    throw new AssertionError("Released at " + event.getTick() + " but not sounding (channel, key): " + key);
+                note.end = event.getTick();
+            }
+        }
+        if (!sounding.isEmpty())
+            throw new AssertionError("Never released (channel, key): " + sounding.keySet());
+        List<String> texts = new ArrayList<>();
+        for (MidiNote note : notes)
+            texts.add(note.text());
+        return texts;
+    }
+
+    /** The events of all tracks that carry a ShortMessage, by tick; those of one tick stay in track order. */
+    private static List<MidiEvent> channelEvents(File file) throws Exception {
+        List<MidiEvent> events = new ArrayList<>();
         for (Track track : MidiSystem.getSequence(file).getTracks()) {
             for (int i = 0; i < track.size(); i++) {
-                MidiEvent event = track.get(i);
-                if (event.getMessage() instanceof ShortMessage) {
-                    ShortMessage message = (ShortMessage) event.getMessage();
-                    messages.add(event.getTick() + " " + message.getCommand() + " " + message.getData1());
-                }
-            }
-        }
-        return messages;
+                if (track.get(i).getMessage() instanceof ShortMessage)
+                    events.add(track.get(i));
+            }
+        }
+        Collections.sort(events, new Comparator<MidiEvent>() {
+            @Override
+            public int compare(MidiEvent a, MidiEvent b) {
+                return Long.compare(a.getTick(), b.getTick());
+            }
+        });
+        return events;
     }
 
     /** The file an open descriptor reads, through /proc (Linux). */
